On Android versions below 6.0 the reading view shows the stock text-selection menu instead of our "复制" and "云批注" entries. Copying there bypasses the page's copy() script and the note callback, and the cloud-annotation entry cannot be reached at all. The note permission is not applied either. The selection menu should behave the same on every API level where the WebView starts its selection through startActionMode: same custom entries, same permission filtering, same click handling and delayed dismissal. Behaviour on 6.0 and later must not change.

Today `buildCustomCallback` branches on `Build.VERSION_CODES.M`. On API 23 and up it returns an anonymous `ActionMode.Callback2`. That wrapper's `onPrepareActionMode` clears the system menu, calls `addCustomMenu`, and runs the visibility pass. Its `onActionItemClicked` recognises custom titles and runs the page scripts through `getSelectedData`. Below API 23 the method falls through to `return callback;`, so the system callback is used as it is. Nothing calls `canUsersNote()`, `addCustomMenu` or `getSelectedData` on those devices. The doc comment above the method says as much: no custom items are added below 23.

The cause is structural. All of the custom behaviour lives inside an anonymous subclass of `ActionMode.Callback2`, and that class only exists from API 23. The guard is needed so the runtime never touches `Callback2` on older devices. But the guard also cuts out logic that has nothing to do with `Callback2`. Only `onGetContentRect` depends on the newer class. Clearing and rebuilding the menu, the visibility rules and the title-based click dispatch all work on a plain `ActionMode.Callback`.

Older devices need a wrapper that can be loaded there, and both wrappers must run the same code. I do not want to paste the prepare and click bodies into a second anonymous class. The prepare body alone is a long block of visibility rules and logging, and two copies would drift. So I am moving both bodies into private methods on the view itself. `prepareCustomMenu(callback, mode, menu)` will hold the prepare logic and `handleActionItemClicked(callback, mode, item)` will hold the click dispatch. Each takes the original callback as a parameter, so both wrappers can pass in their own captured `callback`. The `Callback2` wrapper keeps its log lines and delegates to these methods. Below M, a plain anonymous `ActionMode.Callback` does the same for create, prepare, click and destroy, and simply has no `onGetContentRect`.

I considered a named inner class implementing `ActionMode.Callback`, with the `Callback2` wrapper delegating every call to it. That works, but it means re-indenting and restructuring the whole existing anonymous class. It also splits the create and destroy pass-through across two objects. Extracting the two methods that carry real logic is smaller. The `Callback2` wrapper keeps its shape, and each wrapper still reads as a thin adapter. Keeping `Callback2` for every version is not an option, because the class is not present below 23.

Inside the extracted methods the code stays the same apart from indentation. The order in `prepareCustomMenu` is unchanged: delegate to the original `onPrepareActionMode`, refresh `canUsersNote()`, `menu.clear()`, `addCustomMenu(mode)`, take `size` after the items are added, then run the visibility pass that always hides position 5. Items with id 0 are shown only when their intent's component package matches ours. It still returns false. `handleActionItemClicked` still sends title-less items straight to the original callback. It still matches titles against `mCustomMenuList`, runs `getSelectedData`, and finishes the stored mode through `releaseAction()` 200 ms later via `postDelayed`. It still gives `mActionSelectListener` the title with an empty id for non-custom items before delegating. `postDelayed`, `getContext()` and `releaseAction()` are members of the view, so moving the code out of the anonymous class into the view changes nothing about what they resolve to. The existing comments move along with the code, including the ones saying `canUsersNote()` must run before `addCustomMenu` and explaining the false return.

Take an API 22 device with the menu set as the callers set it, `setMenuText("云批注", "复制")`, and `canUsersNote` resolving to "no". Today the user sees whatever the system selection menu offers. Tapping its copy entry goes through the system callback, so the page's `copy()` never runs, `noteClick.clickCopy` is never called, and `clearSelection()` is not evaluated. With the new wrapper, prepare clears the menu. `addCustomMenu` skips "云批注" because the permission is exactly "no", and adds "复制" with id 0 and an intent carrying our package. The visibility pass finds one item at position 0 and shows it. Tapping it runs `copy()` and hands a non-"null" result to `clickCopy`. Then `clearSelection()` runs, and the mode finishes 200 ms later.

With the permission "yes" on the same device, both titles pass the filter in list order: "云批注" first, then "复制", each with order 0 in the copy group. Since `menu.clear()` ran first, no "复制" system item is left for the group lookup, so `copyGroupId` stays 0. Both items sit at positions 0 and 1, both have id 0 and our package, and both are shown. Tapping "云批注" evaluates `getNoteSelect()` and then `clearSelection()`. Their on-screen order most likely follows insertion, since the orders are equal, but that is the menu implementation's choice and not something this view controls.

Some consequences reach callers. Below API 23, `addCustomMenu` now runs, so `isAlreadyCreated` becomes true after the first prepare on those devices. Today it never changes there. The fragment and the compare activity both test `isAlreadyCreated()` and reset it with `setAlreadyCreated(false)`. They probably already do this for the M+ path, so old devices now follow the same flow instead of a path that was effectively never reached. `mActionMode` is also stored on older devices now, so `releaseAction()` has a mode to finish. The system entries below 23, such as select-all or share, disappear in favour of the custom ones. The task asks for exactly that, and it matches what 6.0+ users already see.

I also need to check the early return on `activityCallback.getTogleSystemUI()`. It sits in `startActionMode` before `buildCustomCallback` is called, so it applies to both wrappers. When it is true, no mode starts on any version. The two-argument `startActionMode(callback, type)` only exists from API 23, so older devices reach us through the one-argument override. That override already routes through `buildCustomCallback`.

On older versions the contextual menu is usually the action-bar style rather than the floating toolbar. The visibility pass does not care. After `menu.clear()` the menu holds at most the two custom items, so hiding position 5 has no effect in practice, exactly as on M+. The return value of `onPrepareActionMode` is probably ignored by the framework's invalidate paths there too, so returning false keeps the current contract without surprises.

Two comments need updating. The header comment says the wrapping happens on API 23 and up. It should say the wrapping happens on every level and that only the content-rect forwarding is limited to 23+. The doc on `buildCustomCallback` claims the original callback is returned unchanged below 23, which will no longer be true. It should describe the two wrappers and the shared methods instead.

A test should pin down a few things. On an API 21 or 22 emulator, selecting text should show only the custom entries, filtered by the note permission exactly as `addCustomMenu` does ("no" with "云批注" skipped, every other combination added). Tapping "复制" should evaluate `copy()` and `clearSelection()` and call `clickCopy` for a non-empty, non-"null" result. The mode should be finished after the delay, and `isAlreadyCreated()` should read true after the first selection. On API 23+ the same scenarios should give identical results to today, and `onGetContentRect` should still defer to the original `Callback2` when there is one. A title-less item should still go straight to the original callback on both paths.

@@ -2,7 +2,8 @@
  * A WebView for reading documents that swaps the text-selection action menu for custom entries and
  * routes their clicks to page JavaScript. setActivityCallback applies the WebView settings, and
  * must run before any selection, because startActionMode reads activityCallback with no null
- * check. On API 23 and up, startActionMode wraps the system callback. The wrapper's prepare step
+ * check. On every API level startActionMode wraps the system callback; from API 23 the wrapper is a
+ * Callback2 that also forwards content-rect queries. The wrapper's prepare step
  * refreshes the note permission, rebuilds the menu with custom items tagged by an intent naming
  * this package, then sets which items show. Clicking a custom item runs page script through
  * getSelectedData and finishes the stored mode 200 ms later.
@@ -196,8 +197,10 @@
     }
 
     /**
-     * Below API 23 the original callback is returned unchanged, so no custom items are added
-     * there. The Callback2 wrapper passes create, destroy and content-rect calls straight through.
+     * Both wrappers share prepareCustomMenu and handleActionItemClicked, so the custom items and
+     * their click handling are the same on every API level. Create and destroy calls pass straight
+     * through. On API 23 and up the Callback2 wrapper also passes content-rect calls through; below
+     * it a plain Callback is used, because Callback2 does not exist there.
      */
     private ActionMode.Callback buildCustomCallback(final ActionMode.Callback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -211,96 +214,13 @@
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                     Log.d(TAG, "buildCustomCallback onPrepareActionMode: start ...........");
-                    callback.onPrepareActionMode(mode, menu);
-                    // This must run before addCustomMenu, which reads canUsersNote.
-                    canUsersNote();
-                    // Discards what the original callback prepared, so only the custom entries
-                    // added next remain.
-                    menu.clear();
-                    addCustomMenu(mode);
-
-                    // Taken after the custom items are added, so the visibility pass covers them.
-                    final int size = menu.size();
-                    Log.d(TAG, "addCustomMenu after : menu size is:" + size);
-                    for (int i = 0; i < menu.size(); i++) {
-                        MenuItem item = menu.getItem(i);
-                        Log.d(TAG, "addCustomMenu after : menuItem getItem("+i+")"+menu.getItem(i));
-                        Log.d(TAG, "addCustomMenu after : menuItem getItem("+i+") itemId is"+menu.getItem(i).getItemId());
-                    }
-
-                    // Position 5 is always hidden. Items with id 0 show only when their intent's
-                    // component package equals this app's package, which addCustomMenu sets. Every
-                    // other id-0 item is hidden, and items with any other id are shown.
-                    for (int i = 0; i < size; i++) {
-                        MenuItem menuItem = menu.getItem(i);
-                        if (i==5){
-                            menuItem.setVisible(false);
-                            Log.d(TAG, "menuItem.setVisible(false) addCustomMenu after : menuItem getItem("+i+")"+menu.getItem(i));
-                            Log.d(TAG, "menuItem.setVisible(false) addCustomMenu after : menuItem getItem("+i+") itemId is"+menu.getItem(i).getItemId());
-                        }else if (menuItem.getItemId() == 0) {
-                            ComponentName componentName;
-                            Intent intent = menuItem.getIntent();
-                            if (intent == null) {
-                                componentName = null;
-                            } else {
-                                componentName = intent.getComponent();
-                            }
-                            if (componentName != null && getContext().getPackageName().equals(componentName.getPackageName())) {
-                                menuItem.setVisible(true);
-                                Log.d(TAG, "menuItem.getItemId() == 0 menuItem.setVisible(true) addCustomMenu after : menuItem getItem("+i+")"+menu.getItem(i));
-                                Log.d(TAG, "menuItem.getItemId() == 0 menuItem.setVisible(true) addCustomMenu after : menuItem getItem("+i+") itemId is"+menu.getItem(i).getItemId());
-
-                            } else {
-                                menuItem.setVisible(false);
-                                Log.d(TAG, "menuItem.getItemId() == 0 menuItem.setVisible(false) addCustomMenu after : menuItem getItem("+i+")"+menu.getItem(i));
-                                Log.d(TAG, "menuItem.getItemId() == 0 menuItem.setVisible(false) addCustomMenu after : menuItem getItem("+i+") itemId is"+menu.getItem(i).getItemId());
-                            }
-                        } else {
-                            menuItem.setVisible(true);
-                            Log.d(TAG, "else menuItem.setVisible(true) addCustomMenu after : menuItem getItem("+i+")"+menu.getItem(i));
-                            Log.d(TAG, "else menuItem.setVisible(true) addCustomMenu after : menuItem getItem("+i+") itemId is"+menu.getItem(i).getItemId());
-                        }
-                    }
-
-                    // Returns false, which under the ActionMode.Callback contract reports that the
-                    // menu was not updated.
-                    return false;
+                    return prepareCustomMenu(callback, mode, menu);
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     Log.d(TAG, "buildCustomCallback onActionItemClicked: start ...........");
-                    // Items without a title cannot match a custom entry, so they go straight to
-                    // the original callback.
-                    if (item == null || TextUtils.isEmpty(item.getTitle())) {
-                        return callback.onActionItemClicked(mode, item);
-                    }
-                    String title = item.getTitle().toString();
-                    // The match is on title text, so a system item whose title equals a custom
-                    // entry is handled as custom.
-                    if (mCustomMenuList != null && mCustomMenuList.contains(title)) {
-                        try {
-                            getSelectedData(title);
-                            // The mode is finished 200 ms later, after the script calls have been
-                            // queued by getSelectedData.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    releaseAction();
-                                }
-                            }, 200);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                    // For non-custom items the listener gets the title with an empty id before the
-                    // original callback handles the click.
-                    if (mActionSelectListener != null) {
-                        mActionSelectListener.onClick(title, "");
-                    }
-                    return callback.onActionItemClicked(mode, item);
+                    return handleActionItemClicked(callback, mode, item);
                 }
 
                 @Override
@@ -321,7 +241,130 @@
                 }
             };
         }
-        return callback;
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                Log.d(TAG, "buildCustomCallback (pre-M) onCreateActionMode: start ...........");
+                return callback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                Log.d(TAG, "buildCustomCallback (pre-M) onPrepareActionMode: start ...........");
+                return prepareCustomMenu(callback, mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                Log.d(TAG, "buildCustomCallback (pre-M) onActionItemClicked: start ...........");
+                return handleActionItemClicked(callback, mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                Log.d(TAG, "buildCustomCallback (pre-M) onDestroyActionMode: start ...........");
+                callback.onDestroyActionMode(mode);
+            }
+        };
+    }
+
+    /**
+     * Shared prepare step of both wrappers: lets the original callback prepare, refreshes the note
+     * permission, replaces the menu with the custom entries and then sets which items show.
+     */
+    private boolean prepareCustomMenu(ActionMode.Callback callback, ActionMode mode, Menu menu) {
+        callback.onPrepareActionMode(mode, menu);
+        // This must run before addCustomMenu, which reads canUsersNote.
+        canUsersNote();
+        // Discards what the original callback prepared, so only the custom entries
+        // added next remain.
+        menu.clear();
+        addCustomMenu(mode);
+
+        // Taken after the custom items are added, so the visibility pass covers them.
+        final int size = menu.size();
+        Log.d(TAG, "addCustomMenu after : menu size is:" + size);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Log.d(TAG, "addCustomMenu after : menuItem getItem("+i+")"+menu.getItem(i));
+            Log.d(TAG, "addCustomMenu after : menuItem getItem("+i+") itemId is"+menu.getItem(i).getItemId());
+        }
+
+        // Position 5 is always hidden. Items with id 0 show only when their intent's
+        // component package equals this app's package, which addCustomMenu sets. Every
+        // other id-0 item is hidden, and items with any other id are shown.
+        for (int i = 0; i < size; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (i==5){
+                menuItem.setVisible(false);
+                Log.d(TAG, "menuItem.setVisible(false) addCustomMenu after : menuItem getItem("+i+")"+menu.getItem(i));
+                Log.d(TAG, "menuItem.setVisible(false) addCustomMenu after : menuItem getItem("+i+") itemId is"+menu.getItem(i).getItemId());
+            }else if (menuItem.getItemId() == 0) {
+                ComponentName componentName;
+                Intent intent = menuItem.getIntent();
+                if (intent == null) {
+                    componentName = null;
+                } else {
+                    componentName = intent.getComponent();
+                }
+                if (componentName != null && getContext().getPackageName().equals(componentName.getPackageName())) {
+                    menuItem.setVisible(true);
+                    Log.d(TAG, "menuItem.getItemId() == 0 menuItem.setVisible(true) addCustomMenu after : menuItem getItem("+i+")"+menu.getItem(i));
+                    Log.d(TAG, "menuItem.getItemId() == 0 menuItem.setVisible(true) addCustomMenu after : menuItem getItem("+i+") itemId is"+menu.getItem(i).getItemId());
+
+                } else {
+                    menuItem.setVisible(false);
+                    Log.d(TAG, "menuItem.getItemId() == 0 menuItem.setVisible(false) addCustomMenu after : menuItem getItem("+i+")"+menu.getItem(i));
+                    Log.d(TAG, "menuItem.getItemId() == 0 menuItem.setVisible(false) addCustomMenu after : menuItem getItem("+i+") itemId is"+menu.getItem(i).getItemId());
+                }
+            } else {
+                menuItem.setVisible(true);
+                Log.d(TAG, "else menuItem.setVisible(true) addCustomMenu after : menuItem getItem("+i+")"+menu.getItem(i));
+                Log.d(TAG, "else menuItem.setVisible(true) addCustomMenu after : menuItem getItem("+i+") itemId is"+menu.getItem(i).getItemId());
+            }
+        }
+
+        // Returns false, which under the ActionMode.Callback contract reports that the
+        // menu was not updated.
+        return false;
+    }
+
+    /**
+     * Shared click step of both wrappers: custom titles run page script and finish the mode later,
+     * everything else goes to the original callback.
+     */
+    private boolean handleActionItemClicked(ActionMode.Callback callback, ActionMode mode, MenuItem item) {
+        // Items without a title cannot match a custom entry, so they go straight to
+        // the original callback.
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return callback.onActionItemClicked(mode, item);
+        }
+        String title = item.getTitle().toString();
+        // The match is on title text, so a system item whose title equals a custom
+        // entry is handled as custom.
+        if (mCustomMenuList != null && mCustomMenuList.contains(title)) {
+            try {
+                getSelectedData(title);
+                // The mode is finished 200 ms later, after the script calls have been
+                // queued by getSelectedData.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseAction();
+                    }
+                }, 200);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        // For non-custom items the listener gets the title with an empty id before the
+        // original callback handles the click.
+        if (mActionSelectListener != null) {
+            mActionSelectListener.onClick(title, "");
+        }
+        return callback.onActionItemClicked(mode, item);
     }
 
     /**
